In the recent calls list, the actions in an entry's context menu can hit the wrong entry. They act on whichever row sits at the remembered list position when the action is chosen. If the log changes while the menu is open, "remove" can delete a different call and "call" can dial a different number. Every menu action must apply to the entry the menu was opened for, in both the native menu and the popup, even if the list has been reloaded or is still loading. A native menu selection with no list entry behind it should just be passed on.

The call, message and remove menu actions in this activity all work from a list position. The popup path hands item.getPosition() to a helper, the native path hands over menuInfo.position, and each helper then fetches adapter.getCursor(), moves it to that position and reads what it needs. The position is fixed when the menu is built, but the cursor is looked up only when the user chooses. Those are two different moments, and nothing ties the row found at the second to the row shown at the first.

That gap matters because a call log is exactly the sort of data that changes while someone is looking at it. An incoming call adds a row, and with the log's usual ordering it probably lands at the top and pushes every other row down by one. The list probably also runs its query again when the screen returns to the foreground, which would happen after answering that call with the popup still up. I should confirm that, but the fault only needs the adapter to hold different rows.

Here is a concrete case. Position 0 holds number 5552000 with _ID 12, and position 1 holds 5551000 with _ID 11. The user opens the menu on position 0, a call from 5553000 is logged with _ID 13 and takes position 0, and then the user picks remove. deleteCallLogEntry moves the fresh cursor to position 0, reads 13 from column 0 and deletes with the selection "_id = 13". The new call disappears and the one the user wanted gone stays.

Dialing goes wrong the same way. If the menu was opened on position 1 for 5551000, then after the shift dialCallLogEntry(1) reads 5552000 and starts a dial intent for it. The menu named one number and the phone calls another. Deleting the wrong record can't be undone, and calling the wrong person is embarrassing, so I treat this as a correctness fault in the menu and not a cosmetic one.

There are rougher outcomes too. The dial and message helpers ignore the result of moveToPosition and call getString straight away, so a log that has shrunk below the position makes the read throw. They also use adapter.getCursor() without checking it, so a missing cursor would crash them. deleteCallLogEntry does check for a null cursor, but its answer is to do nothing silently, although the user asked for a specific entry to go.

The root cause is that the menu keeps a reference into a changing list when it should keep the facts about the entry. The actions need only two facts: the row's _ID for removal and its number for calling and messaging. Both sit in columns 0 and 1 of the row that populateContextMenu already has in hand. So I copy them there into a small immutable MenuEntry, keep it in a menuEntry field, and let the actions read that.

I considered holding only the row id and searching the current cursor for it when the action is chosen. That fixes removal, but calling would still depend on a loaded cursor and would fail if the row had since been deleted. The user saw a number in the menu, and dialing it shouldn't require its log row to still exist. Copying the number is simpler and covers more cases than a search.

Another option is to close the menu whenever the list reloads. That would avoid the wrong action, but it throws away the user's gesture for a change that has nothing to do with their entry, and it would need separate handling for the native menu and the popup. I also thought about putting the values on each SelectableItem. That type is shared with other code, though, and it would do nothing for the native path, whose menu items carry only an AdapterContextMenuInfo.

A single field is enough because both kinds of menu are built by populateContextMenu, and the actions always belong to the menu built last. The popup listener takes its item out of getMenuItems on this activity and passes it to handleContextMenuItem, so the item and menuEntry come from the same long press. handleContextMenuItem keeps its signature. SelectableItem still receives the position it takes today; the dispatch simply stops consulting it.

With the values captured, the helpers shrink to what they really do. dialCallLogEntry, messageCallLogEntry and dialCallLogEntryAlternate take the destination number, and deleteCallLogEntry takes the row id. In the first example, remove now builds "_id = 12" whatever sits at position 0. In the second, the dial intent is created for 5551000. If the entry has already vanished, the delete matches no row and the dial still goes to the number the user picked.

Some behaviour has to hold steady. Both dial helpers must still ask CallUtils.canDial(true) before starting anything and return false when it refuses. In onContextItemSelected a refusal still returns false, a successful call or message still goes on to the superclass, and remove still returns true. Deletion keeps its isCallLogAvailable check, because that concerns the provider and not the adapter. Only the cursor null check goes, since no cursor is involved any more.

onContextItemSelected still needs its cast of the menu info, since a foreign type there means the item isn't ours, and it logs and returns false as before. It no longer needs the position, so I use the result for one thing: if there is no row information, or no menu has been built yet, the selection goes to the superclass. Today a null menu info with one of the call or remove ids would fail on the dereference, so passing it along is the gentler outcome.

Several comments describe the old scheme and would become misleading. The overview at the top says both paths act on the adapter cursor row at the chosen position, the note on populateContextMenu says the position lets the action find the row later, and the helpers speak of moving the cursor. I update these together with the code, and the new field says plainly why a position isn't good enough, so nobody is tempted to put the lookup back.

A test should open the popup on one entry, put a new row ahead of it, let the list reload, and then choose remove; the original entry must be gone and the new one kept. The same arrangement with the call action should yield a dial intent for the original number. I would also choose an action while the adapter has no cursor, and keep a plain case with no change in between, where results must match today's. The native path deserves the same shifted-row check through onContextItemSelected.

@@ -4,8 +4,9 @@
  * CallLogAdapter, and also marks new missed calls as read. A long press builds a per-row action
  * menu in populateContextMenu, either into the native ContextMenu or into the menuItems list shown
  * by a SelectionDialog, depending on DeviceUtils.useNativeContextMenu(). Chosen actions come back
- * through onContextItemSelected or the static handleContextMenuItem, and both act on the adapter
- * cursor row at the chosen position. Releasing the call key dials the selected entry, and holding
+ * through onContextItemSelected or the static handleContextMenuItem, and both act on the entry the
+ * menu was built for, whose row id and number are copied at that moment, so a list that changes
+ * under an open menu cannot redirect them. Releasing the call key dials the selected entry, and holding
  * it launches a voice command.
  */
 package com.valnorel.android.ui;
@@ -147,6 +148,30 @@
     private List<SelectableItem> menuItems;
 
     /**
+     * The entry that the most recent context menu was built for; null before the first one. The
+     * chosen action works on this and never goes back to a cursor position.
+     */
+    private MenuEntry menuEntry;
+
+    /**
+     * The parts of a call log row that the menu actions need, copied out of the cursor when the
+     * menu is built. A list position stops identifying a row once the list is reloaded, while
+     * these values stay valid for as long as the menu is open.
+     */
+    private static final class MenuEntry {
+        /** The row's _ID in the call log. */
+        final long rowId;
+        /** The number exactly as stored in the row, which may be one of the special values. */
+        final String number;
+
+        /** Reads the row that the cursor is currently on. */
+        MenuEntry(Cursor cursor) {
+            rowId = cursor.getLong(0);
+            number = cursor.getString(1);
+        }
+    }
+
+    /**
      * Returns "" for null or empty input; otherwise it copies the number into the shared buffer,
      * formats it in place with the cached locale format type and returns a String copy of the
      * result.
@@ -500,12 +525,13 @@
     /**
      * Reads the number from column 1 of the row and builds entries in this order: header (contact
      * name or display number), call, view contact, edit before call, add contact, remove. Each
-     * entry goes into the native menu or becomes a SelectableItem carrying the row position, so
-     * the chosen action can find the row later; the header item uses id -1.
+     * entry goes into the native menu or becomes a SelectableItem; the header item uses id -1.
+     * The position is only good for reading the row now, so the row is also remembered in
+     * menuEntry, which is what the chosen action works on later.
      */
     private void populateContextMenu(int position) {
-        Cursor cursor = (Cursor) adapter.getItem(position);
-        String number = cursor.getString(1);
+        menuEntry = new MenuEntry((Cursor) adapter.getItem(position));
+        String number = menuEntry.number;
 
         Uri numberUri;
         String displayNumber;
@@ -609,26 +635,27 @@
     }
 
     /**
-     * Dispatches a popup selection by item id to the same per-position helpers that
-     * onContextItemSelected uses. MENU_START_INTENT starts the intent stored on the item, and the
-     * header id -1 matches no case, so it does nothing.
+     * Dispatches a popup selection by item id to the same helpers that onContextItemSelected
+     * uses, with the entry the popup was built for. The item's own position is not consulted,
+     * since the list may have changed since then. MENU_START_INTENT starts the intent stored on
+     * the item, and the header id -1 matches no case, so it does nothing.
      */
     public static void handleContextMenuItem(RecentCallsListActivity pActivity, SelectableItem item) {
         switch (item.getItemId()) {
             case MENU_CALL_NUMBER:
-                pActivity.dialCallLogEntry(item.getPosition());
+                pActivity.dialCallLogEntry(pActivity.menuEntry.number);
                 break;
 
             case MENU_MESSAGE_NUMBER:
-                pActivity.messageCallLogEntry(item.getPosition());
+                pActivity.messageCallLogEntry(pActivity.menuEntry.number);
                 break;
 
             case MENU_ALTERNATE_CALL:
-                pActivity.dialCallLogEntryAlternate(item.getPosition());
+                pActivity.dialCallLogEntryAlternate(pActivity.menuEntry.number);
                 break;
 
             case MENU_REMOVE_FROM_LIST:
-                pActivity.deleteCallLogEntry(item.getPosition());
+                pActivity.deleteCallLogEntry(pActivity.menuEntry.rowId);
                 break;
 
             case MENU_START_INTENT:
@@ -664,29 +691,36 @@
             return false;
         }
 
+        // Without row information, or before any menu was built here, there is no entry to act on.
+        if (menuInfo == null || menuEntry == null) {
+            return super.onContextItemSelected(item);
+        }
+
         boolean handled = false;
+        // The actions use the remembered entry and not menuInfo.position, which may point at
+        // another row by now.
         // Call and message actions return false when the helper refuses, and otherwise continue to
         // the superclass; remove always returns true. MENU_START_INTENT items are not handled here
         // and go to the superclass with their intent already set on the menu item.
         switch (item.getItemId()) {
             case MENU_CALL_NUMBER:
-                handled = dialCallLogEntry(menuInfo.position);
+                handled = dialCallLogEntry(menuEntry.number);
                 if (!handled)
                     return false;
                 break;
 
             case MENU_MESSAGE_NUMBER:
-                handled = messageCallLogEntry(menuInfo.position);
+                handled = messageCallLogEntry(menuEntry.number);
                 if (!handled)
                     return false;
                 break;
 
             case MENU_REMOVE_FROM_LIST:
-                deleteCallLogEntry(menuInfo.position);
+                deleteCallLogEntry(menuEntry.rowId);
                 return true;
 
             case MENU_ALTERNATE_CALL:
-                handled = dialCallLogEntryAlternate(menuInfo.position);
+                handled = dialCallLogEntryAlternate(menuEntry.number);
                 if (!handled)
                     return false;
                 break;
@@ -696,15 +730,10 @@
     }
 
     /**
-     * Moves the adapter cursor to the row and reads the number before checking canDial(true). A
-     * refused dial returns false without starting anything; otherwise the dial intent is started
-     * and logged.
-     */
-    private boolean dialCallLogEntry(int position) {
-		Cursor cursor = adapter.getCursor();
-        cursor.moveToPosition(position);
-		String destNumber = cursor.getString(1);
-
+     * Dials the number of a call log entry if canDial(true) allows it. A refused dial returns
+     * false without starting anything; otherwise the dial intent is started and logged.
+     */
+    private boolean dialCallLogEntry(String destNumber) {
         if (!CallUtils.canDial(true)) {
             return false;
         }
@@ -718,29 +747,24 @@
 	}
 
 	/**
-	 * Deletes the row by the _ID in column 0 through the content resolver, only when a cursor
-	 * exists and the call log is available; this method does not query the list again.
+	 * Deletes the row with the given _ID through the content resolver, only when the call log is
+	 * available. The adapter cursor is not needed, so this also works while the list is loading,
+	 * and a row that is already gone is simply not matched. This method does not query the list
+	 * again.
 	 */
-	private void deleteCallLogEntry(int position) {
-        Cursor cursor = adapter.getCursor();
-        if (cursor != null && ValnorelApp.getInstance().isCallLogAvailable()) {
-            cursor.moveToPosition(position);
-            String id = cursor.getString(0);
-            getContentResolver().delete(Calls.CONTENT_URI, Calls._ID+" = "+id, null);
+	private void deleteCallLogEntry(long rowId) {
+        if (ValnorelApp.getInstance().isCallLogAvailable()) {
+            getContentResolver().delete(Calls.CONTENT_URI, Calls._ID+" = "+rowId, null);
         }
 	}
 
 	/**
-	 * Looks up a conversation whose recipient equals the row's number, escaped as an SQL literal.
+	 * Looks up a conversation whose recipient equals the given number, escaped as an SQL literal.
 	 * If canDial(true) refuses, the cursor is closed and false is returned. With no match a new
 	 * conversation is composed; otherwise column 0 of the first match is passed as the thread id.
 	 * A null conversation cursor starts nothing but still returns true.
 	 */
-	private boolean messageCallLogEntry(int position) {
-		Cursor cursor = adapter.getCursor();
-        cursor.moveToPosition(position);
-		String destNumber = cursor.getString(1);
-
+	private boolean messageCallLogEntry(String destNumber) {
 		final ContentResolver resolver = getContentResolver();
 		Cursor conversationCursor = resolver.query(ConversationFactory.CONVERSATION_URI,
 				ConversationFactory.CONVERSATION_PROJECTION,
@@ -776,11 +800,7 @@
      * Same steps as dialCallLogEntry, except that the intent comes from CallUtils.createVoipIntent
      * instead of the dial intent.
      */
-    private boolean dialCallLogEntryAlternate(int position) {
-		Cursor cursor = adapter.getCursor();
-        cursor.moveToPosition(position);
-		String destNumber = cursor.getString(1);
-
+    private boolean dialCallLogEntryAlternate(String destNumber) {
         if (!CallUtils.canDial(true)) {
             return false;
         }
